The route worker factory fails badly when it is set up wrong. A client manager map holding a null map, a null manager or a manager without a context stops in the middle of logging with a bare NullPointerException that does not say which key is at fault, and by then the bad map has already replaced the previous one. A worker requested before the deque, logging queue or manager map has been set is built anyway, with null fields, and fails later far from the cause. Both mistakes should be reported at once, with messages that name what is wrong.

Today `setClientManagerMap` stores the map in the field first, then walks its keys and logs `clientManagerMap.get(key).getContext().toString()` for each one. That loop is also the only check on the map. A null map fails on `keySet()`. A key mapped to null, or a manager whose context is null, fails while a message is being logged. Each case ends in a NullPointerException that does not say which key caused it. Because the field is assigned before the loop, the rejected map stays in the factory. Every worker created afterwards receives it.

The two create methods check nothing. The class comment says the setters have to run before any create call. If one of them has not run, `createClientWoker` or `createClientWorker` still returns a `RouteClientWorker` holding a null `outBoundDeque`, `loggingQueue` or `clientManagerMap`. The failure then appears inside the worker, probably on its first take from the deque or its first lookup in the map, on a worker thread. Nothing there points back to the factory setup that was skipped.

For the map setter I want the checks written out, not left to the logging line. A null argument gives an IllegalArgumentException saying the map must not be null. Next, every key is checked before anything is stored. A null manager produces "clientManagerMap has no ClientManager for key '<key>'" and a null context produces "ClientManager for key '<key>' has no context". The field is assigned only after the whole map passes, so a rejected map never replaces the one already in place. Logging runs in a second loop over the same keys. That loop can no longer hit a null, and a map that fails writes no log lines at all. The old code had already logged the good entries that came before the bad one.

For the create methods I considered checking each argument in its setter, but that is the wrong place. A factory that is never given a logging queue never calls that setter, so a check there would never run. The point where a missing value matters is the create call. Both create methods therefore call one private check first. It collects the names of the unset fields and throws an IllegalStateException that lists them all and names the method that was called. A caller that forgot two setters learns about both in one message, not one at a time.

I am not merging the two create methods, even though their bodies are the same. `createClientWoker` is public and other code may call it by that spelling, and merging the bodies does nothing for error handling. Each method just gets the same check as its first line.

Some examples. Take a map where "A" maps to a manager with a context and "B" maps to null. Currently the field holds the new map, "A" is logged, and then a NullPointerException with no message escapes. Under the new lines the setter throws IllegalArgumentException "clientManagerMap has no ClientManager for key 'B'", nothing is logged, and the field keeps its previous value. Now take a factory whose deque and map have been set but not its logging queue. `createClientWorker()` currently returns a worker with a null logging queue. Under the new lines it throws IllegalStateException "RouteClientWorkerFactory is not configured: [loggingQueue] not set; call the matching setters before createClientWorker".

Callers will see a difference only in failure cases. The exception type from a bad map changes from NullPointerException to IllegalArgumentException, and a create call on an unconfigured factory now throws where it used to return a half-built worker. Callers that set all three values first, as the manager factory test does with `setOutBoundDeque`, `setLoggingQueue` and `setClientManagerMap`, get the same workers and the same log lines as before. The class comment has to describe the new failure. The comment inside the setter currently says each value must be non-null because it is logged, and it needs to say instead that the map is checked before it is stored.

The message list needs `ArrayList` and `List` from java.util, and both are added as imports. I write `new ArrayList<String>()` with the type argument spelled out so the code does not rely on a newer language level than the file already uses. The existing `Set` import is still used by the key loop.

A test should pin down three things. The first is the key named in each IllegalArgumentException. The second is that a rejected map leaves the previous one in place, which can be seen through workers created afterwards. The third is that an unconfigured factory throws IllegalStateException from both create methods with every missing field listed. A fully configured factory should still return a worker that holds the shared deque.

@@ -2,7 +2,8 @@
  * Builds RouteClientWorker instances that share the deque, logging queue and client manager map
  * set on this factory, so every worker it creates reads from the same outbound deque. The setters
  * must run before any create call, because each worker gets whatever values the fields hold at
- * that moment.
+ * that moment; a create call made while any of the three is still unset fails with an
+ * IllegalStateException that names the missing ones.
  */
 package com.mb.mci.pattern.online.worker.factory;
 
@@ -12,6 +13,8 @@
 import com.mb.mci.pattern.online.worker.ClientWorker;
 import com.mb.mci.pattern.online.worker.RouteClientWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
@@ -46,16 +49,29 @@
     }
 
     public void setClientManagerMap(Map<String, ClientManager> clientManagerMap) {
+        if (clientManagerMap == null) {
+            throw new IllegalArgumentException("clientManagerMap must not be null");
+        }
+        Set<String> keySet = clientManagerMap.keySet();
+        // Each value must be non-null and have a non-null context. The whole map is checked
+        // before it is stored, so a rejected map never replaces the one already set.
+        for (String key : keySet) {
+            ClientManager manager = clientManagerMap.get(key);
+            if (manager == null) {
+                throw new IllegalArgumentException("clientManagerMap has no ClientManager for key '" + key + "'");
+            }
+            if (manager.getContext() == null) {
+                throw new IllegalArgumentException("ClientManager for key '" + key + "' has no context");
+            }
+        }
         this.clientManagerMap = clientManagerMap;
-        Set<String> keySet = clientManagerMap.keySet();
-        // Each value must be non-null and have a non-null context, because every entry's context
-        // is logged when the map is set.
         for (String key : keySet) {
             logger.info("{} : {}", key, clientManagerMap.get(key).getContext().toString());
         }
     }
 
     public ClientWorker createClientWoker(ClientManager manager) {
+        checkConfigured("createClientWoker");
         RouteClientWorker worker = new RouteClientWorker();
         worker.setLoggingQueue(loggingQueue);
         worker.setOutBoundDeque(this.outBoundDeque);
@@ -67,6 +83,7 @@
     @Override
     public ClientWorker createClientWorker() {
         // Builds the same worker as createClientWoker, using the current values of the fields.
+        checkConfigured("createClientWorker");
         RouteClientWorker worker = new RouteClientWorker();
         worker.setLoggingQueue(loggingQueue);
         worker.setOutBoundDeque(this.outBoundDeque);
@@ -74,4 +91,21 @@
 
         return worker;
     }
+
+    private void checkConfigured(String caller) {
+        List<String> missing = new ArrayList<String>();
+        if (outBoundDeque == null) {
+            missing.add("outBoundDeque");
+        }
+        if (loggingQueue == null) {
+            missing.add("loggingQueue");
+        }
+        if (clientManagerMap == null) {
+            missing.add("clientManagerMap");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RouteClientWorkerFactory is not configured: " + missing
+                    + " not set; call the matching setters before " + caller);
+        }
+    }
 }
